The deposit presenter spells out the same view-state changes by hand in several callbacks. The failure and lost-connection callbacks repeat the same three calls that bring up the retry screen. The success callback sets the not-allowed notice and the container in two mirrored branches. The retry click handler wraps a single case in a switch. This makes it easy for the screens to drift apart the next time a state changes. I would like each screen state described once and the callbacks reduced to their decisions. Every view call and its order must stay as it is today.

The presenter drives four visible states of the deposit screen: loading, the deposit tabs, the not-allowed notice and the retry screen. Today each callback produces its state by calling the individual setters on `depositView` directly. `onDepositMethodsRequestFail` ends with hiding the progress indicator, hiding the container and showing the fail-to-retrieve screen. `onDepositMethodsRequestConnectionLost` consists of exactly those three calls. That is the most obvious duplication. If the retry screen ever needs a fourth call, one callback could easily be updated and the other forgotten.

I want to pull those three calls into one private method, `showRetryScreen`, and call it from both callbacks. The failure path keeps its own extra work in front of it: the `CredentialUtil.isUserAuthorized` call and `setErrorDialogPrompt`. So the sequence of view calls on failure stays the same: error dialog, then progress hidden, container hidden, retry screen shown. The lost-connection path keeps its comment saying the retry screen appears without an error dialog. That comment is still true, because only the failure callback raises the dialog.

The loading state is the counterpart. `retrieveDepositAuthorization` shows the progress indicator and hides the container before building and executing the `DepositMethodsRequest`. I extract those two setter calls into `showLoadingScreen`. It sits beside `showRetryScreen` at the end of the class, so both whole-screen states read side by side. The request construction stays in `retrieveDepositAuthorization`, because it is the presenter's decision and not a view state.

The success callback has a different kind of duplication. Both branches call `setDepositNotAllowedVisible` and `setContainerVisible`, each with opposite literal booleans. Only the non-empty branch also calls `setDepositAdapter`. I compute one boolean, `hasMethods`, from a small helper `hasDepositMethods` that checks whether `getData().getMethodList().length` is non-zero. The notice is then set to `!hasMethods`, the adapter is set only when `hasMethods` is true, and the container is set to `hasMethods`.

I considered folding this into a generic "apply state" method that takes a flag for every widget. I rejected it. Such a method would hide the decisions behind rows of positional booleans and make the callbacks harder to read than they are now.

Order matters here, because the view may react to these calls with layout changes. In the current empty branch the order is: notice shown, container hidden, then progress hidden. In the new code, for an empty list, `hasMethods` is false. So the calls are `setDepositNotAllowedVisible(true)`, no adapter, `setContainerVisible(false)`, then `setDepositProgressIndicatorVisible(false)`. That is the same sequence.

For a list holding "ONLINE", the current code calls the notice with false, sets the adapter with `getData()`, shows the container and hides the progress indicator. The new code makes the same four calls in the same order: `setDepositNotAllowedVisible(false)`, `setDepositAdapter`, `setContainerVisible(true)`, progress hidden. The method comment already describes exactly these two outcomes, so it stays accurate.

The click handler switches on `v.getId()` with one case and a `break`. A plain `if` comparing against `R.id.fragment_deposit_failed_to_retrieve_container` says the same thing with less ceremony. It also keeps the existing comment true: any other view id simply falls through without effect. Inside, the retry screen is hidden and `retrieveDepositAuthorization` is called again, which now goes through `showLoadingScreen`. A retry click therefore still produces: retry screen hidden, progress shown, container hidden, request executed.

There are edge cases to keep intact. `hasDepositMethods` reads the response exactly as the old condition did. So a null data object or a null method list would fail in the same place as before; this refactor neither adds nor removes that behaviour. `cancelRequests` and the use of `DepositMethodsRequest.TAG` are untouched. The public surface is unchanged, so the view, which constructs the presenter with itself, needs nothing new. The new methods are private.

A test with a mocked `DepositView` should pin down the exact call order for each path. It should cover the retry click, an empty method list, a non-empty list, a failure with an error code, and a lost connection. For the two retry-screen paths it should verify the same trailing triple of calls, and that `setErrorDialogPrompt` is only invoked on failure. For success it should check that `setDepositAdapter` is never called when the list is empty.

@@ -25,8 +25,7 @@
 
 	@Override
 	public void retrieveDepositAuthorization() {
-		depositView.setDepositProgressIndicatorVisible(true);
-		depositView.setContainerVisible(false);
+		showLoadingScreen();
 		DepositMethodsRequest request = new DepositMethodsRequest(this);
 		request.execute();
 	}
@@ -35,11 +34,9 @@
 	public void onClick(View v) {
 		// Only the failed-to-retrieve container is handled; clicks from any other view are
 		// ignored.
-		switch (v.getId()) {
-		case R.id.fragment_deposit_failed_to_retrieve_container:
+		if (v.getId() == R.id.fragment_deposit_failed_to_retrieve_container) {
 			this.depositView.setFailToRetrieveScreenVisible(false);
 			retrieveDepositAuthorization();
-			break;
 		}
 	}
 
@@ -48,14 +45,12 @@
 		// An empty method list means there is nothing to deposit with. For example, methods []
 		// shows the not-allowed notice and hides the container, while ["ONLINE"] builds the tabs
 		// and shows the container. The progress indicator is hidden in both cases.
-		if (depositMethodsResponseData.getData().getMethodList().length == 0) {
-			this.depositView.setDepositNotAllowedVisible(true);
-			this.depositView.setContainerVisible(false);
-		} else {
-			this.depositView.setDepositNotAllowedVisible(false);
+		boolean hasMethods = hasDepositMethods(depositMethodsResponseData);
+		this.depositView.setDepositNotAllowedVisible(!hasMethods);
+		if (hasMethods) {
 			this.depositView.setDepositAdapter(depositMethodsResponseData.getData());
-			this.depositView.setContainerVisible(true);
 		}
+		this.depositView.setContainerVisible(hasMethods);
 
 		this.depositView.setDepositProgressIndicatorVisible(false);
 	}
@@ -68,17 +63,13 @@
 		// The view's dialog runs its own authorization check and clears the other screens if the
 		// user is no longer authorized.
 		this.depositView.setErrorDialogPrompt(errorCode);
-		this.depositView.setDepositProgressIndicatorVisible(false);
-		this.depositView.setContainerVisible(false);
-		this.depositView.setFailToRetrieveScreenVisible(true);
+		showRetryScreen();
 	}
 
 	@Override
 	public void onDepositMethodsRequestConnectionLost() {
-		this.depositView.setDepositProgressIndicatorVisible(false);
-		this.depositView.setContainerVisible(false);
 		// A lost connection shows the retry screen without an error dialog.
-		this.depositView.setFailToRetrieveScreenVisible(true);
+		showRetryScreen();
 	}
 
 	@Override
@@ -86,4 +77,21 @@
 		VolleyWorkerImpl.getInstance().cancelRequestByTag(
 				DepositMethodsRequest.TAG);
 	}
+
+	// Shows the progress indicator and hides the content while the methods are retrieved.
+	private void showLoadingScreen() {
+		this.depositView.setDepositProgressIndicatorVisible(true);
+		this.depositView.setContainerVisible(false);
+	}
+
+	// Hides the progress indicator and the content and shows the retry screen.
+	private void showRetryScreen() {
+		this.depositView.setDepositProgressIndicatorVisible(false);
+		this.depositView.setContainerVisible(false);
+		this.depositView.setFailToRetrieveScreenVisible(true);
+	}
+
+	private boolean hasDepositMethods(DepositMethodsResponseData depositMethodsResponseData) {
+		return depositMethodsResponseData.getData().getMethodList().length != 0;
+	}
 }
